Starting a WAV recording can leave the recorder in a bad state. If opening the file or creating the recording thread fails, the encoder and the length already on disk stay behind. After a failed append, the next fresh recording then reports a too-long elapsed time. Calling start while a recording is running replaces the thread reference and orphans the old thread, which keeps writing and can no longer be stopped.

Starting should be all-or-nothing. A failed start must leave nothing behind, and a new start must first finish the recording that is running.

Today `startRecording` writes straight into the fields as it goes. In the append branch it assigns `encoder` to a reopened `WavFileEncoder` and sets `initialDuration` from `encoder.getDuration()`. Only after that does it construct the `AudioRecordThread`, assign it to `thread` and call `startThread()`. If the `IllegalArgumentException` catch fires, the method turns the error into a `RecordingException`, but the fields it already touched stay as they are. The `IOException` catch behaves the same way, and so does any other runtime exception from the thread.

The class uses `thread` as its running flag, and only `stop()` resets `initialDuration` and `encoder`. `release()` calls `stop()` only when `isRunning()` is true. A start that fails before `thread` is assigned therefore leaves `thread` null, so nothing will ever clear the leftovers.

The worst leftover is `initialDuration`. The non-append branch never writes it. It relies on `stop()` having reset it to zero, and the comment in `stop()` says exactly that. Take an append to a file holding 3000 ms where the thread constructor rejects the source with an `IllegalArgumentException`. The caller gets a `RecordingException`, `isRunning()` is false, and `initialDuration` is still 3000. The next start is a fresh recording. After 2e9 ns of audio, `getElapsedTime()` returns 2e9 + 1000000 × 3000 = 5e9 instead of 2e9. The same hazard exists when the thread is assigned but `startThread()` throws. In that case `isRunning()` even reports true for a thread that never ran.

The second gap is a start while a recording is running. `startRecording` simply overwrites `thread`. The old thread keeps writing through the old encoder, and `stop()` only reaches the new one. With `thread` as the only handle, the old thread is lost for good.

I want a start that commits fully or not at all. I considered building the encoder and thread in locals and assigning the fields only after `startThread()` returns. The present code assigns `thread` before starting it, though. The thread probably calls back into the listener, and that code may well ask the recorder for its elapsed time or sink, so the fields must be in place once the thread runs. I keep that order. I build the encoder, the existing duration and the thread in locals, assign all three fields together, and then call `startThread()`.

A `started` flag is set only after `startThread()` returns. A `finally` block clears the state whenever the flag is still false. This covers the two caught exception types and also the plain `RuntimeException`s that misuse can throw, without adding a third catch clause or changing which exceptions reach the caller. The logging and the `RecordingException` messages stay exactly as they are.

To clear state in one place, I move the three resets at the end of `stop()` into a private `clearState()`. Both `stop()` and the failed-start path call it. The comment about later non-append recordings starting from zero moves along with the reset it explains. `stop()` keeps its `requestStop()`, its two-second `join` and the rest of its body.

The encoder choice becomes a private `openEncoder(outfile, append)` so the transactional part of `startRecording` stays readable. It keeps both guards and their messages unchanged. Appending to a file whose extension is not "wav" still throws the same `RuntimeException` before any encoder is created. An unexpected saved encoder type still throws the "invalid encoder" one. The helper declares `IOException` so the existing catch in `startRecording` still covers file errors from opening the encoder. `getDuration()` stays inside the try for the same reason, and its milliseconds comment stays next to it. One small behavioural detail becomes explicit: a non-append start now sets `initialDuration` to 0 itself instead of trusting whatever is already in the field.

For the running case, `startRecording` calls `stop()` first when `isRunning()` is true. I could throw instead, but that turns a call that works today into an error. The existing method already has the right semantics for ending a recording: it requests the stop, waits up to two seconds and clears the state. A restart through the same recorder then behaves like stop-then-start. The new recording does not inherit the previous one's `initialDuration`, because `stop()` resets it and the new start sets it again.

The two places that construct a `WavRecorder` create a fresh instance and never depend on leftover state, so they keep working unchanged. A caller would notice three things. After a failed start, `getEncoderInfo()`, `getSink()` and friends no longer see the half-built encoder or thread. A second start stops the first recording instead of leaving it running. Elapsed time after a failed append is no longer inflated. Nothing here can close the encoder that was opened for a failed start. This class never closes encoders itself, and that probably stays with the thread, so I make no claim about the file handle beyond the recorder forgetting it.

Some edge cases need checking. If `openEncoder` throws, the `finally` clears fields that are already null after the preceding `stop()` or the previous clean state, which is harmless. If `getDuration()` throws an `IOException`, the fields are still untouched, the caller gets the preparing-error `RecordingException` as before, and the clear is a no-op. If `startThread()` throws, the fields are assigned and then cleared again, so `isRunning()` is false afterwards rather than true. An interrupted `join` inside the `stop()` called from start still clears state and lets the new recording start, just as an explicit `stop()` does today.

A test should pin down the inflated-time case. Append to a 3000 ms WAV with a source that makes the thread constructor fail, then expect `isRunning()` to be false. Start a fresh recording and expect `getElapsedTime()` to equal the thread's own elapsed nanos, with nothing added. A second test starts twice on one recorder and checks that the first thread received `requestStop()`. A third makes `startThread()` throw and checks that `isRunning()` is false. A fourth checks that appending to a non-wav file still throws the same `RuntimeException` message.

The header comment has to change too. It says `startRecording` either reopens or creates a file and says nothing about failure or restart. It should state that a start either fully succeeds or leaves no state, and that a start while running finishes the current recording first.

@@ -1,8 +1,10 @@
 /*
  * Records WAV files by running an AudioRecordThread that writes through a WavFileEncoder.
  * startRecording() either reopens an existing WAV file or creates a new one from the saved
- * preferences, and stop() ends the thread and clears all state. The thread field doubles as the
- * running flag, so setSink, getSink and getElapsedTime need a started recording.
+ * preferences, and stop() ends the thread and clears all state. A start either succeeds fully or
+ * leaves no state behind, and a start while a recording is running finishes that recording
+ * first. The thread field doubles as the running flag, so setSink, getSink and getElapsedTime
+ * need a started recording.
  */
 package unnamed;
 
@@ -37,36 +39,37 @@
   
   @Override
   public void startRecording(File outfile, RecordingListener callback, AudioSource source, boolean append) throws RecordingException {
+    if (isRunning()) {
+      // The thread field is the running flag, so starting over it would orphan a thread that
+      // keeps writing to the old file. Finish the current recording first.
+      stop();
+    }
+    boolean started = false;
     try {
-      if (append) {
-        String ext = AndroidUtils.getFileExtension(outfile);
-        if (ext.equalsIgnoreCase("wav")) { 
-          encoder = new WavFileEncoder(context, outfile);
-          // getDuration() is in milliseconds, so the length already on disk is added to the
-          // elapsed time.
-          initialDuration = encoder.getDuration();
-        }
-        else {
-          throw new RuntimeException("Should not have called this method on a non-wave file.");
-        }
-      }
-      else {
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
-        if (prefs.getEncoder() == EncoderType.WAVE) {
-          encoder = new WavFileEncoder(context, outfile, prefs.getWaveSampleRate(), prefs.isSixteenBitPcmEnabled());
-        }
-        else {
-          throw new RuntimeException("SharedUi prefs had invalid encoder saved. Please double-check.");
-        }
-      }
-      thread = new AudioRecordThread(encoder, callback, context, source, append);
+      AudioEncoder newEncoder = openEncoder(outfile, append);
+      // getDuration() is in milliseconds, so the length already on disk is added to the
+      // elapsed time. A new file starts from zero.
+      long existingDuration = append ? newEncoder.getDuration() : 0L;
+      AudioRecordThread newThread = new AudioRecordThread(newEncoder, callback, context, source, append);
+      // The fields are set before the thread starts, so the running thread sees a complete
+      // recorder.
+      encoder = newEncoder;
+      initialDuration = existingDuration;
+      thread = newThread;
       thread.startThread();
+      started = true;
     } catch (IOException e) {
       Logger.warn("AudioRecordRecorder", e);
       throw new RecordingException(context.getString(R.string.preparing_error), e);
     } catch (IllegalArgumentException e) {
       Logger.warn("AudioRecordRecorder", e);
       throw new RecordingException(e);
+    } finally {
+      if (!started) {
+        // Nothing from a failed start may leak into the next one, in particular not the
+        // length of a file that was to be appended to.
+        clearState();
+      }
     }
   }
   
@@ -107,10 +110,7 @@
       thread.isAlive();
     }
     catch (InterruptedException ex) { }
-    thread = null;
-    // Reset so a later recording that does not append starts its elapsed time from zero.
-    initialDuration = 0L;
-    encoder = null;
+    clearState();
   }
   
   @Override
@@ -119,4 +119,34 @@
       stop();
     }
   }
+
+  /**
+   * Opens the encoder for a recording: the existing WAV file when appending, otherwise a new
+   * file in the format saved in the preferences.
+   */
+  private AudioEncoder openEncoder(File outfile, boolean append) throws IOException {
+    if (append) {
+      String ext = AndroidUtils.getFileExtension(outfile);
+      if (!ext.equalsIgnoreCase("wav")) {
+        throw new RuntimeException("Should not have called this method on a non-wave file.");
+      }
+      return new WavFileEncoder(context, outfile);
+    }
+    SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+    if (prefs.getEncoder() != EncoderType.WAVE) {
+      throw new RuntimeException("SharedUi prefs had invalid encoder saved. Please double-check.");
+    }
+    return new WavFileEncoder(context, outfile, prefs.getWaveSampleRate(), prefs.isSixteenBitPcmEnabled());
+  }
+
+  /**
+   * Forgets the thread, the encoder and the length already on disk, so the next recording
+   * starts from a clean state.
+   */
+  private void clearState() {
+    thread = null;
+    // Reset so a later recording that does not append starts its elapsed time from zero.
+    initialDuration = 0L;
+    encoder = null;
+  }
 }
